The day data list on the reporting screen gives no trace of what it is doing. When a row shows the wrong numbers, or a modify or delete tap seems to hit the wrong record, the log shows nothing about which rows were loaded, what each position was bound to, or which row and button a tap was delivered for. Worse, a tap on either button before a click listener is registered crashes the app with a bare null pointer. I want the adapter to report data changes, binds and taps clearly. A tap with no listener should be logged and ignored instead of crashing.

Today the adapter is silent. The constructor and `setData` store whatever list they are given. `onBindViewHolder` pulls the bean for `position` and pushes the four raw fields into the text views. Each button gets a fresh anonymous listener that calls `onItemClickListener.onItemClickListener(rowsBean, 0)` or `(rowsBean, 1)`. None of these steps logs anything. When the screen shows stale numbers, or a delete seems to land on the wrong record, there is no trail to follow.

The listener call has a second, sharper problem. `onItemClickListener` is only assigned in `setOnItemClickListener`, and nothing in the click handlers checks it. A tap that arrives before registration, or after someone passes null to clear it, dereferences null inside `onClick`. The stack trace then points at an anonymous inner class and says nothing about which row or which button was involved. For a diagnostics change, the right response is a warning that names the action and the row, after which the tap is dropped. A silent no-op would hide the misuse. Letting the crash stand would keep the worst possible symptom.

I route both button handlers through one private method instead of adding logging to each `onClick`. The two handlers differ only in the index. A shared method keeps the modify and delete paths from drifting apart, and it gives one place to decide what an index means in the log text. I map 0 to "modify" and anything else to "delete", which matches the two values this adapter ever passes. The method still calls the listener with exactly the same bean and index as before, so the activity's handler sees no difference when a listener is present.

The comment above the handlers already claims that a recycled row acts on the record currently shown, because the bean is captured per bind. That claim is worth checking at runtime. Inside the dispatch method I compare the position the handler was bound with against `getAdapterPosition()` at tap time. If they differ, the holder has moved or the data changed without a rebind, and I log a warning with both numbers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached. I report that case in its own words, because "bound at 2 but now at -1" reads like a bug when it is really a timing window. The comparison only logs. It never changes which bean is delivered, because the captured bean is the documented behaviour.

For data changes, the constructor logs how many rows it starts with, and `setData` logs the old and new counts. The list can be null in principle, so I write a small helper that renders a size or the word "null" and cannot throw while logging. The activity builds the adapter with `dayBeanList` and later calls `setData(dayBeanList)`. That is probably the same list instance mutated in place, so "replacing 3 rows with 3 rows" would be misleading when the list went from 2 to 3 before the call. I therefore also say when the incoming list is the very instance already held. Seeing "same list instance" in the log explains why the counts match.

On bind, I log the position, the list size and a rendering of the bean's four values. The fields are printed as they stand, joined by string concatenation, so the log shows exactly what reaches `StringUtil.setTextView`. That matches the existing comment that the values go in unformatted. I use verbose level for this, because binds fire on every scroll and would flood debug output. Data changes and taps go at debug level, and the anomalies go at warning level.

I also log `onCreateViewHolder` at verbose level with the view type. Knowing how many holders get inflated versus rebound helps to judge whether recycling is happening at all. Finally, `setOnItemClickListener` logs whether a listener was set or cleared. A later "ignored: no listener" warning then has an obvious counterpart earlier in the log.

All messages share a single tag constant named after the adapter, so one filter isolates them. The import of `android.util.Log` is the only new dependency. The bean renderer is static and null-safe, so a null entry in the list produces "null" in the log rather than a second exception inside the logging itself.

As an example, take the activity showing three rows with a listener registered. A tap on modify in the third row gives, today, a call to the listener with that bean and 0, and nothing more. With the new lines, the verbose bind entry for position 2 appears when the row is drawn. The tap logs "click modify at position 2" with the four values, and then calls the listener with the same bean and 0. If the list were replaced in place by `setData` with four rows, the log reads "setData: replacing 4 rows with 4 rows (same list instance)" and the rebinds follow.

A second example covers a delete tap before `setOnItemClickListener` has run. Today that is a NullPointerException from `onClick`. With the new lines, a warning such as "click delete at position 0 ignored: no OnItemClickListener set" appears with the row's values, and no callback happens. This is the one behavioural difference a caller could notice, and it only applies where the app would previously have crashed.

The things I deliberately leave unchanged are the order and contents of the text updates, the index values 0 and 1, the bean passed to the listener and `getItemCount`. The bind and click comments stay accurate, but the one above the handlers should mention that taps now go through the logging dispatch, so I extend it. The existing per-button comments about index meaning remain true.

A test should pin down four things. A modify tap with a listener delivers the bound bean and 0, and a delete tap delivers the bean and 1, exactly as before. A tap with no listener neither throws nor invokes anything. `setData` with the same instance still triggers a full redraw. Log output itself is best checked loosely, for example that the no-listener path emits one warning. Exact message text is a diagnostic aid, not a contract.

@@ -6,6 +6,7 @@
 package com.mibetix.huairen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DataReportingListAdapter extends RecyclerView.Adapter<DataReportingListAdapter.MyViewHolder> {
 
+    private static final String TAG = "DataReportingListAdapter";
+
     private List<DataDayDateBean.DataBean> rowsBeanList = new ArrayList<>();
 
     private final Context ct;
@@ -37,9 +40,13 @@
     public DataReportingListAdapter(Context ct, List<DataDayDateBean.DataBean> list) {
         this.ct = ct;
         this.rowsBeanList = list;
+        Log.d(TAG, "created with " + sizeOf(list) + " rows");
     }
 
     public void setData(List<DataDayDateBean.DataBean> rowsBean) {
+        boolean sameInstance = rowsBean == this.rowsBeanList;
+        Log.d(TAG, "setData: replacing " + sizeOf(this.rowsBeanList) + " rows with " + sizeOf(rowsBean) + " rows"
+                + (sameInstance ? " (same list instance)" : ""));
         this.rowsBeanList = rowsBean;
         this.notifyDataSetChanged();
     }
@@ -48,6 +55,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_reporting_list, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        Log.v(TAG, "created view holder for viewType " + viewType);
 
         return holder;
     }
@@ -56,6 +64,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder hodler, int position) {
         DataDayDateBean.DataBean rowsBean = rowsBeanList.get(position);
+        Log.v(TAG, "bind position " + position + " of " + rowsBeanList.size() + ": " + describe(rowsBean));
 
         // The four values are passed to StringUtil.setTextView exactly as stored in the bean, with
         // no formatting or calculation.
@@ -65,12 +74,13 @@
         StringUtil.setTextView(hodler.tv_jine, rowsBean.xiaoshoue);
 
         // Both button handlers are replaced on every bind and capture this bind's bean, so on a
-        // recycled row a tap acts on the record currently shown.
+        // recycled row a tap acts on the record currently shown. Taps go through dispatchClick,
+        // which logs the tap and warns instead of crashing when no listener is set.
         hodler.bt_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Index 0 tells the listener the modify button was pressed.
-                onItemClickListener.onItemClickListener(rowsBean, 0);
+                dispatchClick(hodler, rowsBean, position, 0);
             }
         });
 
@@ -79,7 +89,7 @@
             public void onClick(View view) {
                 // Index 1 tells the listener the delete button was pressed, and the bean
                 // identifies the row to act on.
-                onItemClickListener.onItemClickListener(rowsBean, 1);
+                dispatchClick(hodler, rowsBean, position, 1);
             }
         });
 
@@ -88,6 +98,37 @@
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    private void dispatchClick(MyViewHolder holder, DataDayDateBean.DataBean rowsBean, int boundPosition, int index) {
+        String action = index == 0 ? "modify" : "delete";
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click " + action + " bound at position " + boundPosition
+                    + " while holder has no adapter position (layout pending or detached)");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "click " + action + " bound at position " + boundPosition
+                    + " but holder is now at position " + currentPosition);
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click " + action + " at position " + boundPosition
+                    + " ignored: no OnItemClickListener set, row " + describe(rowsBean));
+            return;
+        }
+        Log.d(TAG, "click " + action + " at position " + boundPosition + ", row " + describe(rowsBean));
+        onItemClickListener.onItemClickListener(rowsBean, index);
+    }
+
+    private static String sizeOf(List<DataDayDateBean.DataBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(DataDayDateBean.DataBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "jinqi=" + bean.jinqiNum + ", xiaoqi=" + bean.xiaoNum
+                + ", danjia=" + bean.danjia + ", jine=" + bean.xiaoshoue;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +155,6 @@
 
     public void setOnItemClickListener(DataReportingListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null ? "item click listener cleared" : "item click listener set");
     }
 }
